Opening the device-add progress screen with incomplete extras has no proper failure path. If the Wi-Fi extra is missing and no Wi-Fi info can be found another way, smart, AP and Bluetooth setup crash while the step labels are drawn. If the config type is missing or unknown, the screen shows a spinner forever, starts nothing and offers only cancel.

Both cases should be caught before anything uses the extras. A known mode that lacks its Wi-Fi info should end on the usual failed-add result page. An unknown mode should go back home. In both cases the reason should be logged, so the user never gets stuck or sees a crash.

Today onCreate runs initData, setListener and initView in that order and then switches on mConfigType to start setup. initData reads INTENT_CONFIG_TYPE with a default of -1 and reads INTENT_WIFI. If the Wi-Fi extra is null it asks the presenter for Wi-Fi info. After that it only logs what it ended up with and never checks whether the result is usable. initView then calls mWifiInfo.getSsid() for CONFIG_SMART, CONFIG_AP and CONFIG_BLUE to build the title and the third step label. It is plausible that the presenter's fallback returns null when the phone is not on a Wi-Fi network. When that happens on one of those three modes, the activity dies with a null pointer exception inside onCreate, before setup has even begun.

The second gap is the config type. The field comment says plainly that -1 falls to the default branch of every switch, so no setup starts and no labels are set. That is a documented dead end, not handled behaviour. The user sees row one spinning with no title text. No presenter start method is ever called, so addFail never arrives, and the only way out is the cancel dialog. Any other value outside 0 to 4 behaves the same way.

Here is a concrete case. An intent with INTENT_CONFIG_TYPE 1 and no INTENT_WIFI, with the presenter also returning null, currently reaches initView and throws at mWifiInfo.getSsid() in the CONFIG_AP branch. Under the new lines, a check runs right after initData and finds mWifiInfo null for mode 1. It logs a warning naming the config type, calls addFail, and finishes. For CONFIG_AP, addFail stops the AP scan and opens FindDeviceAddResultActivity with INTENT_CONFIG_TYPE 1 and INTENT_VALUE false. The user lands on the same failure page a timed-out AP setup would show. A second case is an intent with no INTENT_CONFIG_TYPE at all, so mConfigType is -1. Today that gives the blank spinner screen. Under the new lines it logs "unknown config type: -1", routes to the home path and finishes.

I want the check to require only what this screen itself dereferences. The extras are used in several ways. Wi-Fi info is dereferenced in initView for three modes, and later in showWifiErrorDiglog for AP, which the check now also covers. It is tempting to also demand a device for CONFIG_FASTCON, CONFIG_FASTCON_SUB and CONFIG_BLUE, because the presenter's start methods receive mDevice. But this file never dereferences mDevice, and whether the presenter tolerates a null device still has to be checked. So FASTCON and FASTCON_SUB pass the check unconditionally, and Bluetooth is held only to the Wi-Fi requirement. Making those rules stricter would be a separate decision.

For the failure route I considered showing a local error dialog. This screen has no message resource that fits, and inventing one would be guesswork. The existing addFail already knows how to report a failed add for every known mode, and it carries the mode, and for smart, FASTCON and Bluetooth the Wi-Fi info, forward exactly as a real failure would. Reusing it keeps the result page the single place where failures are explained. For an unknown mode, addFail's default branch does nothing, so that path needs its own exit. toHomePageActivity is the natural one, because the cancel dialog already uses it as the way out of setup.

Side effects need care. addFail for CONFIG_SMART calls cancelSmartConfig, and for CONFIG_AP it calls stopScanApDevice, even though nothing was started. onDestroy already calls both of these regardless of mode, and its comment states that every stop call must cope with a setup that was never started, so calling them early is safe. The presenter is already attached when the check runs, because attachView comes before initData. That matters because initData itself may call getWifiInfo, and because onDestroy will call detachView.

I add finish() after routing in both branches. toHomePageActivity deliberately does not finish. If this screen stayed on the back stack with unusable extras, the user could come back to the same broken state. Calling finish from onCreate is legal on Android, and onDestroy then runs its normal cleanup: it unbinds the network, stops the scans, detaches the presenter, destroys the SSID timer and finds mWifiConnectDialog still null. The early return also skips setListener and initView, so no label code runs against null Wi-Fi info.

The comments that the new behaviour makes false need mending. The field comment on mConfigType claims that -1 silently falls through every switch. It should now say that onCreate leaves the screen for any value outside the five modes. The comment above initData in onCreate should mention that the extras are checked there. The file header, which describes what onCreate does, should include the check between reading the extras and labelling the rows.

For callers nothing changes when their intents are complete. AddDeviceGuide1Activity and Wifi5GHintActivity send CONFIG_SMART, the AP config activities send CONFIG_AP, BlueFindActivity sends CONFIG_BLUE, and FindDeviceListActivity sends the two FASTCON types. All of them still reach the same switch and the same start calls as before. The step constants and the presenter's STEP_QUERY_TYPE use are untouched.

A test should pin down four things. An AP or smart intent with no Wi-Fi extra and a presenter returning null leads to FindDeviceAddResultActivity with INTENT_VALUE false and the matching config type, and the activity finishes. An intent with no config type, or a value such as 7, leads to the home route and finishes without calling any presenter start method. A FASTCON intent with no Wi-Fi info still calls startFastcon. A complete AP intent still calls startApConfig with a timeout of 60.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of adding a device by one of five setup methods, chosen by an intent extra,
- * and sends the user on to a result page. onCreate reads the extras, labels the step rows for the
- * chosen method and then starts setup through the injected presenter with a timeout for that
+ * and sends the user on to a result page. onCreate reads the extras, checks that they can drive
+ * the chosen method (leaving for the failure page or home when they cannot), labels the step rows
+ * and then starts setup through the injected presenter with a timeout for that
  * method. The presenter reports back through the view callbacks, and most of them branch on
  * mConfigType, which is read once. In AP setup, step 1 starts an SSID check timer whose results,
  * gated by mHasCheckSSid, either start the device check or raise a Wi-Fi dialog. onDestroy unbinds
@@ -138,8 +139,9 @@
     private BLDNADevice      blueDevice;
 
     /**
-     * Read from INTENT_CONFIG_TYPE, and -1 when the extra is missing; -1 falls to the default
-     * branch of every switch, so no setup starts and no labels are set.
+     * Read from INTENT_CONFIG_TYPE, and -1 when the extra is missing. onCreate leaves the screen
+     * for -1 or any other value outside the five modes, so the switches below only ever see a
+     * known mode.
      */
     private int mConfigType;
     /**
@@ -194,8 +196,13 @@
         setContentView(R.layout.activity_find_device_add);
         mAddProudctPresenter.attachView(this);
         // initData runs before initView because the labels read mConfigType and mWifiInfo; setup
-        // starts only after the labels are in place.
+        // starts only after the labels are in place. Extras that cannot drive any setup end the
+        // screen here, before a label dereferences missing Wi-Fi info.
         initData();
+        if(!isConfigDataValid()){
+            leaveWithInvalidConfigData();
+            return;
+        }
         setListener();
         initView();
         // Picks the start method by mode; for example, type 1 calls startApConfig(mWifiInfo, this,
@@ -241,6 +248,48 @@
         // Logs the Wi-Fi info that was finally chosen, whether it came from the intent or from the
         // presenter.
         BLLogUtils.d(TAG, "Intent WiFi info  -> " + JSON.toJSONString(mWifiInfo));
+    }
+
+    /**
+     * Checks that the extras hold what this screen itself needs for the chosen mode: a known
+     * config type, and Wi-Fi info for the modes whose labels show the SSID.
+     */
+    private boolean isConfigDataValid() {
+        switch (mConfigType){
+            case CONFIG_SMART:
+            case CONFIG_AP:
+            case CONFIG_BLUE:
+                if(mWifiInfo == null){
+                    BLLogUtils.w(TAG, "config type " + mConfigType + " has no WiFi info from intent or presenter");
+                    return false;
+                }
+                return true;
+            case CONFIG_FASTCON:
+            case CONFIG_FASTCON_SUB:
+                return true;
+            default:
+                BLLogUtils.w(TAG, "unknown config type: " + mConfigType);
+                return false;
+        }
+    }
+
+    /**
+     * A known mode without its Wi-Fi info reports a failed add on the result page, as a real
+     * failure would; an unknown mode has no result page, so it goes home. Either way this screen
+     * finishes so the user cannot come back to it.
+     */
+    private void leaveWithInvalidConfigData() {
+        switch (mConfigType){
+            case CONFIG_SMART:
+            case CONFIG_AP:
+            case CONFIG_BLUE:
+                addFail();
+                break;
+            default:
+                toHomePageActivity();
+                break;
+        }
+        finish();
     }
 
     private void setListener() {
